When compression is on, an upload makes a compressed copy of the log, but its cleanup is unreliable. The copy can still be awaiting removal after upload has returned, and stays behind if building the request fails. With compression off, the original log is handed to the same removal. An interrupted wait returns while the request is still running. The copy should be gone before upload returns, whatever the outcome, the original never offered for removal, and the gzip field should match what was sent. An interrupt should cancel the request and remain set for the caller.

The trouble starts with who owns the compressed copy. upload creates it through GZipUtils.compress, but the OkHttp callback inside uploadFromAsync gets rid of it. Those two run on different threads, and the only thing joining them is a latch that opens too early. In both onFailure and onResponse, countDown comes before GZipUtils.removeCompressFile, so the waiting thread can leave upload while the copy is still on disk and its removal is still pending on the callback thread.

That matters most when the same log is sent again straight after a failure. If GZipUtils derives the copy's name from the log's path, which is probable but still has to be checked, the second call writes a new copy at the same place while the first callback is about to delete it. The second request then reads a file that vanishes under it. BLog keeps a single instance in a static field, so consecutive uploads probably go through the same object.

The second gap is the path where no callback ever runs. The copy is made before the try block, and everything from RequestBody.create to the Request builder sits inside it. If any of that throws, the catch prints the stack trace, upload falls through to its false result, and nobody removes the copy, because the only removal calls live in a callback that has never been enqueued.

The third gap concerns the original log. compressDirPath starts out as filePath and only changes when compression is enabled, yet uploadFromAsync receives it in either case and passes it to removeCompressFile. With compression off, that argument is the log itself. Whether the helper recognises a path that is not a compressed copy has to be checked, but this class should not depend on it: after a failed upload, that log is the only record left to send again.

The compression switch is also read twice, once to decide whether to compress and once for the gzip form field. It is a static field on UELogHelper, so it can probably change between the two reads. The field tells the server which kind of file it is getting, so a flip in that window labels a compressed body with "0" or a plain one with "1". Since cleanup now needs the same answer as well, I read the switch once into a local and use that for all three decisions.

The interrupt case ties in with the lifetime of the copy. Today an InterruptedException from await is printed and success[0] is returned at once, normally false, while the request carries on in the background. The caller believes the upload has failed even though the server may still receive the whole file. The interrupted status is lost too, because await clears it when it throws and nothing sets it again.

I make upload the sole owner. It creates the copy, so a finally block on the existing try is the natural place to remove it: that covers a successful response, an unsuccessful one, a network failure and an exception while the request is being built. The callback no longer needs a path, so uploadFromAsync loses its second parameter. It is private, and the call inside upload moves along with it.

The simpler option is to keep removal in the callback and merely put it ahead of countDown. That closes the race, but it leaves the copy behind when building the request throws, and it still passes the original log to the helper when compression is off. It also makes the latch depend on the removal succeeding: if removeCompressFile throws before countDown, the caller waits forever. Switching to a blocking execute is possible as well, but it bypasses the dispatcher's limits on concurrent requests, which is a wider change than this problem calls for.

Removing the copy in upload is only safe if the request has finished with the file by then. So uploadFromAsync must not return before the callback has run, not even after an interrupt. awaitCallback therefore keeps waiting, but cancels the call first, which makes OkHttp report a failure soon rather than after a full transfer. A call still queued in the dispatcher gets its callback only once it is taken up, so the wait can last somewhat longer there. Afterwards the interrupted status is restored, and the caller can see it.

In onResponse I set success[0], close the response and open the latch in a finally. The write still precedes countDown, so it is visible to the waiting thread. If close throws, the latch opens anyway. Only a successful response stores true, as today, so the meaning of the boolean result does not move.

Take a log at /logs/a.log with compression on, and suppose compress returns /logs/a.log.gz and the server answers 500. Under the present lines success[0] stays false, the latch opens, and upload can return false while /logs/a.log.gz still exists. Under the new lines the response is closed, the latch opens, the finally block calls removeCompressFile with /logs/a.log.gz, and only then does the caller get false. With compression off and a file /logs/b.log, the present callback calls removeCompressFile with /logs/b.log; the new code makes no removal call at all, and the gzip field is "0" in both.

Two odd results from compress deserve care. If it returns null, new File throws inside the try and upload ends with false; the finally block must not then pass null to the helper, so removeCompressedCopy returns early on an empty path. If it returns the path it was given, there is no separate copy, and the method returns early for that too. An exception from the removal itself is caught and printed, because a leftover copy should not turn a delivered log into a reported failure.

An interrupt can also arrive just as the upload completes. await throws if the status is set on entry, even when the latch is already open, so the loop may cancel a call that has already succeeded. That does no harm: the next await returns at once, success[0] is still true, and the caller gets true with its interrupted status set. The present code may report false here when the callback has not run yet, which is exactly the answer that invites a duplicate upload.

A test should use a local mock server and pin a few things down. After a 200 and after a 500 with compression on, the copy must be gone at the moment upload returns, with true and false respectively. With compression off, the original file must still exist after a failure and the gzip part must read "0". For the interrupt, a server that delays its answer lets the test interrupt the uploading thread, then check that upload returns false, that the thread is still marked interrupted and that no copy remains.

@@ -2,8 +2,9 @@
  * Implements UpLoad by sending a log file as a multipart form to an endpoint chosen by
  * GlobalEnv.isProduct(), gzip-compressing it first when UELogHelper enables compression. The
  * request goes through OkHttp's async queue, but upload blocks the caller on a latch until the
- * callback runs. The result is true only for a successful HTTP response, and the callback removes
- * the compressed copy through GZipUtils.
+ * callback has run; an interrupt cancels the request first. The result is true only for a
+ * successful HTTP response. upload owns the compressed copy: it removes the copy through GZipUtils
+ * before it returns, whatever the outcome, and never passes the original log to that removal.
  */
 package com.evsafen.sdk.blog;
 
@@ -51,8 +52,11 @@
         Log.d(TAG, "upload 执行，" + filePath);
         // An empty path or a missing file returns false without sending anything.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            // The switch is read once, so that the file sent, the gzip field and the cleanup agree
+            // even if it is flipped while this upload runs.
+            final boolean compressed = UELogHelper.sLocalLogEnableCompression;
             String compressDirPath = filePath;
-            if (UELogHelper.sLocalLogEnableCompression) {
+            if (compressed) {
                 // The gzip form field tells the server whether this compressed path or the
                 // original file was sent.
                 compressDirPath = GZipUtils.compress(filePath);
@@ -62,7 +66,7 @@
                 MultipartBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", "file", fileBody)
-                        .addFormDataPart("gzip", UELogHelper.sLocalLogEnableCompression?"1":"0")
+                        .addFormDataPart("gzip", compressed ? "1" : "0")
                         .build();
                 // The path is split on a literal $ (escaped for the regex); in "a$b$1-2-3-4-5" the
                 // last piece has five dash-separated parts, so it is sent as uniqueKey. A path
@@ -77,15 +81,36 @@
                         .url(url)
                         .post(requestBody)
                         .build();
-                return uploadFromAsync(request, compressDirPath);
+                return uploadFromAsync(request);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Either the request is over or it was never sent, so nothing reads the copy now.
+                if (compressed) {
+                    removeCompressedCopy(filePath, compressDirPath);
+                }
             }
         } else {
             Log.w(TAG, "该文件不存在!");
         }
 
         return false;
+    }
+
+    /**
+     * Removes the compressed copy made for one upload. If compressedPath is empty or is the log
+     * itself, there is no separate copy and nothing is removed.
+     */
+    private static void removeCompressedCopy(String originalPath, String compressedPath) {
+        if (TextUtils.isEmpty(compressedPath) || compressedPath.equals(originalPath)) {
+            return;
+        }
+        try {
+            GZipUtils.removeCompressFile(compressedPath);
+        } catch (Exception e) {
+            // A copy that cannot be removed does not change the result of the upload.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,36 +137,55 @@
 
     /**
      * success is written on the callback thread before countDown, and the latch makes that write
-     * visible after await. If the wait is interrupted, the current value is returned.
+     * visible after await. The method returns only after the callback has run, also when the
+     * waiting thread is interrupted, so the file behind the request body is no longer in use then.
      */
-    private boolean uploadFromAsync(Request request, final String filePath) {
+    private boolean uploadFromAsync(Request request) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final boolean[] success = {false};
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call uploadCall = mOkHttpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 countDownLatch.countDown();
-                GZipUtils.removeCompressFile(filePath);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    success[0] = true;
+                // The latch is released last, and in any case, so a failing close cannot leave
+                // upload blocked.
+                try {
+                    success[0] = response.isSuccessful();
+                    response.close();
+                } finally {
+                    countDownLatch.countDown();
                 }
-                // The latch is released before the response is closed and the copy removed, so
-                // upload can return while that cleanup is still running.
-                countDownLatch.countDown();
-                response.close();
-                GZipUtils.removeCompressFile(filePath);
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        awaitCallback(uploadCall, countDownLatch);
+        return success[0];
+    }
+
+    /**
+     * Waits until the callback has released the latch. An interrupt does not end the wait: it
+     * cancels the call, which makes the callback run early, and the interrupted status is set
+     * again for the caller afterwards.
+     */
+    private static void awaitCallback(Call uploadCall, CountDownLatch countDownLatch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                countDownLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                uploadCall.cancel();
+            }
         }
-        return success[0];
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
